In the service picture screen, a picture can only be opened full size by tapping its cell in the grid. Going through the pictures of a record therefore means closing each one and finding the next cell, and nothing says which picture is open or how many there are. While a picture is open, a horizontal swipe should show the next or previous one that has content, and the screen title should show its position and the total. Deleting must remove the picture currently on screen. The usual title returns with the grid, and a plain tap behaves as before.

Today the full-size view has one way in. The grid's item click stores the tapped position in curPos and hands myImageList.get(position) to viz_poza_mare. Nothing in that path offers a neighbour, so once a picture is open the only way to another one is back through the grid. For a record with many similar pictures that is slow, and since the title does not change, it is easy to lose track of which picture is open.

The data needed to do better is already in memory. myImageList holds the picture texts in grid order, and curPos holds the open position. Moving to a neighbour is a matter of finding the right index and calling viz_poza_mare again, with no new query. That keeps the feature on the UI thread and away from the shared connection.

The most important coupling is deletion. elimin_poza_fin reads myCodFisierList.get(curPos) and deletes by that code. If a swipe changed the picture but left curPos alone, the user would confirm the deletion of one picture and lose another. So the swipe has to move curPos together with the picture, and I do both in one method, viz_poza_vecina, with the position stored just before the picture is shown. The comment there that says curPos comes from the last grid tap stops being true, so it needs new wording, as does the one in the item click.

For the input I consider two extra buttons first. They would need a place in the layout and label texts, which live outside this class. A gesture on the picture itself needs neither, and it is what people expect from a picture viewer. The platform's GestureDetector measures the fling speed for me, so I only have to judge direction and distance.

I accept a fling only if its horizontal travel is at least 60 dp and larger than its vertical travel. On a screen with density 2 that is 120 pixels. A movement 200 pixels to the left and 30 down qualifies and goes forward; 90 pixels to the left is too short; 150 to the left with 180 down is mainly vertical. The last two return false and go on to the view like any other touch.

The picture probably already has a click listener that closes it, so the two gestures must not fight. The touch listener returns true only when the detector has recognised a swipe, and false for everything else, so the view still receives the press and a tap still becomes a click. Since the view has seen the press but will not see the release of a swipe, I send it a cancel event. That clears its pressed state and no click follows.

I turn off the detector's long-press handling. With it on, a finger that rests on the picture for a moment and then swipes would be treated as a long press, and the fling would never be reported. Nothing in the new code uses a long press, so nothing is lost.

At either end of the list there is no neighbour. I still treat the swipe as handled, so the same picture stays open. Passing it on could turn it into a click and throw the user back to the grid, which would feel like a fault on the last picture. I do not wrap around either: jumping from the last picture to the first makes it hard to know when everything has been seen.

Some entries may hold no picture text. A tap on such a cell has its own handling, but while swiping it would only be an obstacle, so viz_poza_vecina passes over null and blank texts in the direction of travel. Take three entries where the middle one is empty. With the first open, a left swipe tries position 1, skips it, and shows position 2 with the title "3 / 3". The number refers to the grid position, so it still matches what the user counts in the grid.

The loop checks both bounds on every step, not only the one it is heading for. The lists are replaced when the screen reloads, so a list could probably become shorter while a picture is open, and a position taken from the old list could then lie beyond the end of the new one. In that case the loop ends at once and the swipe does nothing. Keeping an open picture in step with a reload is a separate matter that I leave as it is.

The title is the cheapest place for the position, since it needs no new view. viz_poza_mare sets it right after making the delete bar visible, so the tap and the swipe share it and it appears only when a picture is really shown. The screen's own title is stored in onCreate before the first inchid_poza call, because that method now puts it back and would otherwise set an empty one.

elimin_poza_fin returns to the grid with its own copy of the layout statements. Left like that, a delete would leave "3 / 5" in the title above the grid. Repeating the title reset there would add to the duplication, so I have it call inchid_poza, which does the same hiding and resizing plus the title. The reload still follows it, including after a failed delete, which today is only logged at this point.

As a full example, take five pictures with content and a tap on the third. Under the present code curPos is 2, the third picture opens, the title does not change, and a swipe never leads to the fourth. Under the new code the title reads "3 / 5"; a left swipe sets curPos to 3, shows the fourth picture and the title "4 / 5"; confirming a delete then removes the code at index 3, and the usual title is back over the grid. A right swipe from the third would give "2 / 5" instead.

Tests should pin the pairing first: open one picture, swipe, delete, and check that the code removed belongs to the picture on screen. After that come the skipped empty entry, a swipe at each end that leaves picture and title alone, a tap that still closes, and the title after both closing and deleting. The program opens this screen from the service list by its class, and that does not change: there is no new intent extra and no public method is altered.

@@ -28,8 +28,10 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -145,7 +147,8 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Recorded before showing the picture so that a later delete targets this row.
+                // Recorded before showing the picture, because the title, the swipes and a later
+                // delete all work from this position.
                 curPos = position;
                 viz_poza_mare(myImageList.get(position));
             }
@@ -217,6 +220,10 @@
                 elimin_poza();
             }
         });
+
+        // Must be read before the first inchid_poza, which puts this title back.
+        titluEcran = getTitle();
+        init_swipe();
 
         // Starts in grid mode, with the full-size view collapsed and the delete bar hidden.
         inchid_poza();
@@ -273,6 +280,9 @@
      */
     private void inchid_poza()
     {
+        // Replaces the "position / total" text set by viz_poza_mare.
+        setTitle(titluEcran);
+
         ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup.LayoutParams params2 = new LinearLayout.LayoutParams(0, 0);
 
@@ -315,6 +325,9 @@
                 imagebox.setVisibility(View.VISIBLE);
 
                 eliminLayout.setVisibility(View.VISIBLE);
+
+                // Position counted from 1, in grid order.
+                setTitle((curPos + 1) + " / " + myImageList.size());
             }
             else
                 imagebox.setImageResource(R.drawable.noprofile);
@@ -322,6 +335,90 @@
         else
         {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.pozitia_selectata_nu_are_poza), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the full-size picture.
+     */
+    private static final int      SWIPE_MIN_DP = 60;
+    /**
+     * Title the screen opened with, shown whenever the grid is visible.
+     */
+    private CharSequence          titluEcran;
+
+    /**
+     * Lets a horizontal swipe on the full-size picture move to its neighbour. Any other touch goes
+     * on to imagebox, so a plain tap still reaches its click listener.
+     */
+    private void init_swipe()
+    {
+        final float distMin = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // The platform may report a fling without its first event.
+                if(e1 == null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if(Math.abs(dx) < distMin || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+
+                // Handled even when there is no neighbour, so a swipe at either end of the list
+                // does not close the picture.
+                viz_poza_vecina(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press on, a swipe that starts after a short rest would not be reported.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        imagebox.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View vw, MotionEvent event)
+            {
+                if(!swipeDetector.onTouchEvent(event))
+                    return false;
+
+                // The view has seen the press but will not see the release, so its pressed state
+                // is cancelled here.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                vw.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the nearest picture after (pas = 1) or before (pas = -1) the current one and moves
+     * curPos with it. Entries without a picture text are passed over; if none is left in that
+     * direction, the current picture stays.
+     */
+    private void viz_poza_vecina(int pas)
+    {
+        int pozitie = curPos + pas;
+
+        while(pozitie >= 0 && pozitie < myImageList.size())
+        {
+            String continut = myImageList.get(pozitie);
+
+            if(continut != null && !continut.trim().isEmpty())
+            {
+                curPos = pozitie;
+                viz_poza_mare(continut);
+                return;
+            }
+
+            pozitie += pas;
         }
     }
 
@@ -357,7 +454,7 @@
         String f_cod_fisier = "";
 
         f_nr_intern = myNr_intern;
-        // curPos comes from the last grid tap, which is what opened the delete bar.
+        // curPos follows the picture on screen, whether a grid tap or a swipe brought it there.
         f_cod_fisier = myCodFisierList.get(curPos);
 
         try
@@ -380,16 +477,7 @@
             e.printStackTrace();
         }
 
-        ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams params2 = new LinearLayout.LayoutParams(0, 0);
-
-        imagebox.setVisibility(View.INVISIBLE);
-        imagebox.setLayoutParams(params2);
-
-        grdPoze.setVisibility(View.VISIBLE);
-        grdPoze.setLayoutParams(params1);
-
-        eliminLayout.setVisibility(View.INVISIBLE);
+        inchid_poza();
 
         try_get_date();
     }
